The row binding in the government news list adapter is harder to read than its job warrants. Missing text is turned into an empty string in three different styles, the headline sits in a variable named after the account name field, and some texts are set through the view holder while others go through looked-up views. Opening an article also passes through a private method that only forwards the call. Make the binding short and consistent, so the next field added has one obvious pattern to follow. Rows must look and behave exactly as they do today.

The convert method binds a cover, a title, an account name and a time, hides the like count and installs a tap listener. That is a small job, but the code handles the same situation, an absent string, in three ways. The cover and the title are copied into a var, tested with isNullOrEmpty and reassigned to an empty string. The account name and the time use the elvis operator. Then formatTime tests for emptiness again with TextUtils. A reader has to check each form to learn that all of them come to the same thing.

The naming makes it worse. The variable called tvAppName holds item.news_title and ends up in R.id.tvTitle, while the view looked up from R.id.tvAppName is called tvAppNameView and receives item.account_name. Nothing is wrong on screen, but anyone adding a field could easily wire the wrong one. The local copy exists only to support the null check, so once the fallback is a single expression the misleading name has no reason to exist, and I do not need to invent a better one.

I settle on orEmpty for all four strings. It returns the receiver when it is not null and an empty string otherwise. For the cover and the title, the present check also replaces an empty string with an empty string, which changes nothing, so the shorter form is equivalent. Take a null news_title: today tvAppName becomes "" and the title view receives ""; with orEmpty it receives "" directly. Take a news_title of "Notice": the present branch is skipped and "Notice" is set, and orEmpty hands back the same "Notice".

For the text views I follow what the title already does, which is helper.setText. That method returns the holder, so title, account name and time can be one chain, and the local TextView variables are no longer needed. The alternative is to go the other way and look up the title view as well, but that adds a variable per field only to assign its text once. The like count is different, since only its visibility is touched. I keep a direct getView with View.GONE there instead of reaching for a holder shortcut, because the constant says plainly what happens and the code already relies on it.

The time needs a little care. formatTime must keep its own empty check, because an empty string has to give "" without reaching TimeUtils.getMessageTime. Its parameter is a non-null String, so the null half of TextUtils.isEmpty can never matter, and the standard isEmpty says the same thing. With news_time null, both versions pass "" in and get "" back. With news_time "2020-01-01 10:00:00", both hand that string to getMessageTime and show whatever it returns. A string of only blanks is not empty under either check, so it still goes to getMessageTime, and I deliberately do not switch to a blank test.

I consider letting formatTime take a nullable string so that the caller needs no fallback. That would falsify the comment inside it, which says a null news_time has already been turned into "" before the call, and it would make the time the one field treated differently. Keeping the signature and using orEmpty at the call keeps the four fields alike and the comment true.

The tap path is the last indirection. skipToNewsDetail does nothing but call NewsSkipUtils.zhengWuSkipOuterLink with mContext and the item, and the comment about going to the detail page stands both on the method and at its call. Since it is private, making that call directly in the listener affects no other class. The listener's view parameter is never used, so it can go too. The listener is still set on every bind and still captures the item being bound, which is what recycled rows depend on. The header comment names the forwarding method, so its last line has to change along with this.

Once these pieces are in place, TextUtils and TextView are no longer used and their imports should go, while View stays for View.GONE. The class keeps its name and its constructor without arguments, which is how both TabZhengwuFmg and ZhengWuAccountDetailActivity create it, so neither needs to be touched.

A test of this should pin the results of binding, not its shape. An item whose four strings are null should give empty title, account and time texts and a hidden like count. An item with all of them filled should put the title and the account name in their own views, which guards against the mix-up the old naming invites. Binding one holder to a second item and then tapping should open the second item.

@@ -2,13 +2,11 @@
  * Binds news list rows with a rounded cover image, a title, an account name and a formatted time,
  * and hides the like count on every bind. This adapter reads news_cover and news_title from
  * NewsListBean, while MineOrderArticleAdapter reads image and title from the same type. A row tap
- * goes through skipToNewsDetail to NewsSkipUtils.zhengWuSkipOuterLink.
+ * goes straight to NewsSkipUtils.zhengWuSkipOuterLink.
  */
 package com.telratec.mvp.ui.zhengwu.adapter
 
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telratec.R
@@ -26,32 +24,18 @@
 
     override fun convert(helper: BaseViewHolder, item: ZhengWuMainEntity.NewsListBean) {
         // 新闻封面
-        var newsCover = item.news_cover
-        if (newsCover.isNullOrEmpty()) {
-            newsCover = ""
-        }
-        // 新闻标题
-        var tvAppName = item.news_title
-        if (tvAppName.isNullOrEmpty()) {
-            tvAppName = ""
-        }
-        ImageLoader.with(mContext).load(newsCover).rectRoundCorner(5).placeHolder(R.mipmap.iv_default_4_3).into(helper.getView<AspectRatioImageView>(R.id.ivPicOne))
-        // 标题
-        helper.setText(R.id.tvTitle, tvAppName)
-        val tvAppNameView = helper.getView<TextView>(R.id.tvAppName)
-        val tvLikeCount = helper.getView<TextView>(R.id.tvLikeCount)
-        val tvTime = helper.getView<TextView>(R.id.tvTime)
-        // APP名称
-        tvAppNameView.text = item.account_name ?: ""
+        ImageLoader.with(mContext).load(item.news_cover.orEmpty()).rectRoundCorner(5).placeHolder(R.mipmap.iv_default_4_3).into(helper.getView<AspectRatioImageView>(R.id.ivPicOne))
+        // 标题、APP名称、时间
+        helper.setText(R.id.tvTitle, item.news_title.orEmpty())
+            .setText(R.id.tvAppName, item.account_name.orEmpty())
+            .setText(R.id.tvTime, formatTime(item.news_time.orEmpty()))
         // 推荐量，暂时隐藏
-        tvLikeCount.visibility = View.GONE
-        // 时间
-        tvTime.text = formatTime(item.news_time ?: "")
+        helper.getView<View>(R.id.tvLikeCount).visibility = View.GONE
         // The listener is replaced on each bind, so a tap uses the item now bound to this recycled
         // view.
-        helper.itemView.setOnClickListener { view ->
+        helper.itemView.setOnClickListener {
             // 跳转到新闻详情页
-            skipToNewsDetail(item)
+            NewsSkipUtils.zhengWuSkipOuterLink(mContext, item)
         }
     }
 
@@ -61,17 +45,6 @@
     private fun formatTime(timeStr: String): String {
         // An empty string returns "" without calling TimeUtils.getMessageTime. A null news_time
         // has already been turned into "" before this call.
-        return if (TextUtils.isEmpty(timeStr)) {
-            ""
-        } else {
-            TimeUtils.getMessageTime(timeStr)
-        }
-    }
-
-    /**
-     * 跳转到新闻详情页
-     */
-    private fun skipToNewsDetail(item: ZhengWuMainEntity.NewsListBean) {
-        NewsSkipUtils.zhengWuSkipOuterLink(mContext,item)
+        return if (timeStr.isEmpty()) "" else TimeUtils.getMessageTime(timeStr)
     }
 }
